Saving the profile and validating it apply the same rules separately, and the two disagree. When several fields are wrong, validation reports the last problem while saving reports the first, so the user may be told to fix something else. A coach number with a stray space is also judged differently by each. Both should give the same verdict and the same message, that of the first failing check. Spaces around a typed coach number should not count. All field problems should be reported before the user is asked about changing coach.

The presenter has two entry points that judge the same form. save reads the birthday, gender, height, name, share flag and coach number from the view and the photo path from the presenter's own photoPath, then checks and compares them. validate reads the same seven values again and repeats the checks and comparisons in its own copy. The activity uses the text returned by validate in one place, and it also calls save with both false and true. The two verdicts therefore describe the same screen to the same user.

The first disagreement is about which message wins. save returns at the first failing check, in the order coach number, empty name, height, valid name. validate assigns emptyTip in that same order but never returns early, so each later failure overwrites an earlier one. The rules are nearly identical, yet the reported problem differs as soon as two of them fail.

Take a coach number of "1380000000", which has ten digits, a height of "119" and a valid name. Under the present lines save shows 请输入正确的管理师手机号, because the length is not 11. validate stores that text first, then replaces it with the height message, because 119 is below 120. With one shared check that returns at the first failure, both give the coach number message.

An empty name is probably the more common case. validate first picks user_name_can_not_empty and then calls isValidName on the same empty string. If that helper rejects an empty string, which is likely but still has to be checked, the user gets the check_zhongwen text instead of being told that the name is missing. Returning early removes the question, because the empty name is reported before isValidName runs.

The second disagreement is about spaces. save trims the coach number for the digit test but measures the untrimmed length, while validate does not trim at all. The input " 1380000000", a space followed by ten digits, has length 11 and passes in save, which would then upload it with the space. validate hands the space to isDigitsOnly, which presumably refuses it. Neither result is quite right, because the real fault is a missing digit.

I want the typed number trimmed once, when it is read, so that the length test, the digit test, the comparison and the upload all see one value. That same input then becomes "1380000000" and both entry points refuse it on length. The opposite case improves as well: "13800000000 " with a trailing space has length 12 and is refused today, but it becomes a plain number of 11 digits and is accepted. An input of only spaces becomes an empty coach number instead of a malformed one.

The smallest fix would be to add early returns to validate and a trim to both methods. I do not choose it, because the cause is that the rules exist twice, and the next adjustment could separate them again. Having save call validate is no better. validate returns only a text and sets the two change flags, so save would still have to read all the fields itself for the comparison and the upload.

Instead I introduce a private inner class, ProfileForm, that reads the fields once when it is constructed. It offers findError for the rules, isBasicChanged and isChanged for the comparisons with the stored profile, and isCoachChanged for the coach test that save makes twice. Being an inner class, it reaches view, userInfo and dealerCode directly. Most of its properties take their types from the view's getters, just as the local variables do today, so I assume nothing new about those signatures.

The masked number needs care. A value containing ** stands for the unchanged coach, so it still becomes dealerCode, and only a really typed value is trimmed. The later tests for ** can then go. If dealerCode itself ever held that mask, the digit test should refuse it, as it does now, so the skipped length test has no effect today. After findError passes, attentionPhone can only be empty or 11 digits long.

The order inside save changes in one noticeable way. Today the branch for a user without a coach sits between the coach number check and the name check. With hasCoachOrder true, a coach number of "13800000000" and an empty name, save calls requestChangeCoach first, and the empty name is only found on a later pass. Running findError before that branch shows the name message straight away, so the user is not asked to decide about a coach for a form that cannot be saved.

When hasCoachOrder is false, the branch calls save(true), which today ends in the same name message, so the outcome for that user stays the same. The second pass builds its own ProfileForm and checks again. That repeats a little work, but it also keeps a direct call to save(true) from the activity fully checked, so I do not try to hand the first reading over.

The comparisons keep their meaning. isBasicChanged covers birthday, gender and height, and isChanged adds the name, share flag, coach number and picked photo, which are the same seven terms that save and validate write out now. The stored share flag has the same name as the form's own property, so it needs the qualified this@NewEditPresenter reference; without it the form would compare the flag with itself. isCoachChanged stays separate, because it compares against userInfo.dealer_code and ignores an empty number. I make these getters, so the test inside onSuccess is still evaluated when the upload returns, as it is today.

I leave the rest of save alone. A differing coach number on a pass with isChangeOrder false still hides the loading view and returns without uploading, and the arguments to uploadRecord keep their order. The texts are unchanged too. save now shows the two resource messages through view.getString and showToast instead of showToastResource, which should display the same words. The comment on validate that describes the last failing check has to be reworded, since it would otherwise become false.

Tests with a fake view should pin the agreement between the two methods. For a coach number of "1380000000" with height "119", validate should return the coach message and save should show it. Heights 120 and 250 should pass, while 119 and 251 should fail. A coach number of "13800000000 " should be accepted and reach uploadRecord without the space. An empty name with hasCoachOrder true should not open the coach dialog. An untouched form should leave hasChanges and hasBasicChanges false, and a new name alone should set only hasChanges.

@@ -6,6 +6,8 @@
  * null means the avatar is unchanged. loadUserInfo sets hasCoachOrder, which save and
  * openCoachChange consult, so it runs before the user edits. When a new coach number is entered,
  * save may call itself with isChangeOrder true or hand off to the change-coach dialog.
+ * save and validate both read the screen through ProfileForm, which holds the field rules and the
+ * comparisons with the baseline, so the two always agree on what is wrong and what has changed.
  */
 package com.ixdelix.app.presenter
 
@@ -143,32 +145,92 @@
         return DateFormatUtils.toChineseDate("", "yyyy-MM-dd", birthday)
     }
 
+    /**
+     * One reading of the edit screen. Every field is copied once at construction, so the checks,
+     * the comparisons and the upload of a single pass all work on the same values.
+     */
+    private inner class ProfileForm {
+        val birthday: String = view.getBirthday()
+        val gender = view.getGender()
+        val height = view.getHeight()
+        val nickName = view.getName()
+        val shareToCoach = view.isShare2Coach()
+
+        /**
+         * Null while no new avatar has been picked.
+         */
+        val pickedPhoto = photoPath
+
+        /**
+         * A value containing ** is the masked current coach number, so it stands for the unchanged
+         * dealerCode. Spaces around a typed number are dropped.
+         */
+        val attentionPhone = view.getCoachNum().let { typed ->
+            if (typed.contains("**")) dealerCode else typed.trim { it <= ' ' }
+        }
+
+        /**
+         * True when the birthday, gender or height differs from the stored profile.
+         */
+        val isBasicChanged: Boolean
+            get() = !DateUtils2.isSameDate(userInfo.birthdate, DateUtils2.chineseDateToStandard(birthday))
+                    || gender != userInfo.gender
+                    || height != userInfo.height.toString()
+
+        /**
+         * True when any field differs from the stored profile or a new avatar was picked.
+         */
+        val isChanged: Boolean
+            get() = isBasicChanged
+                    || nickName != nickname
+                    || shareToCoach != this@NewEditPresenter.shareToCoach
+                    || attentionPhone != dealerCode
+                    || pickedPhoto != null
+
+        /**
+         * True when a coach number is present and is not the stored one. An emptied field does not
+         * count.
+         */
+        val isCoachChanged: Boolean
+            get() = attentionPhone.isNotEmpty() && attentionPhone != userInfo.dealer_code
+
+        /**
+         * Returns the message of the first failing check, or an empty string when all pass.
+         */
+        fun findError(): String {
+            // An empty coach number is allowed. Otherwise a 10-digit number fails and an 11-digit
+            // one passes.
+            if ((attentionPhone.isNotEmpty() && attentionPhone.length != 11)
+                    || !StringUtils.isDigitsOnly(attentionPhone)) {
+                return "请输入正确的管理师手机号"
+            }
+            if (TextUtils.isEmpty(nickName)) {
+                return view.getString(R.string.user_name_can_not_empty)
+            }
+            // Heights outside 120..250 are refused, so both 119 and 251 fail.
+            if (CommonUtils.parseIntOrZero(height) > 250 || CommonUtils.parseIntOrZero(height) < 120) {
+                return "身高只能在120cm~250cm之间哦！"
+            }
+            if (!StringUtils.isValidName(nickName)) {
+                return view.getString(R.string.check_zhongwen)
+            }
+            return ""
+        }
+    }
+
     fun save(isChangeOrder: Boolean) {
-        val birthday: String=view.getBirthday()
-        val gender=view.getGender()
-        val height=view.getHeight()
-        val nickName=view.getName()
-        val shareToCoach=view.isShare2Coach()
-        val path=photoPath
-        var attentionPhone=view.getCoachNum()
-        // A value containing ** is the masked current coach number, so it stands for the unchanged
-        // dealerCode.
-        if(attentionPhone.contains("**")){
-            attentionPhone=dealerCode
-        }
-        // Rejects a typed number that is non-empty and not 11 characters long, or that is not all
-        // digits after trimming. For example, a 10-digit number fails and an 11-digit one passes.
-        val isNumVisble=(!attentionPhone.contains("**") && !TextUtils.isEmpty(attentionPhone) && attentionPhone.length!=11)
-                || (!StringUtils.isDigitsOnly(attentionPhone.trim(){it <=' '}));
-        if(isNumVisble){
-            ToastUtils2.showToast("请输入正确的管理师手机号")
+        val form = ProfileForm()
+        // Every field is checked before the coach change is considered, so the user is not asked
+        // about a coach for a form that cannot be saved.
+        val error = form.findError()
+        if (error.isNotEmpty()) {
+            ToastUtils2.showToast(error)
             return
-
         }
         // Handles a new coach number for a user with no coach yet. With no status-20 order the
         // save reruns as a change-order pass; otherwise the change-coach dialog opens. Either way
         // this pass stops here.
-        if (!attentionPhone.contains("**") && attentionPhone.isNotEmpty() && !isChangeOrder&&dealerCode.isNullOrEmpty()) {
+        if (form.attentionPhone.isNotEmpty() && !isChangeOrder && dealerCode.isNullOrEmpty()) {
             if (!hasCoachOrder) {
                 save(true)
             } else {
@@ -176,42 +238,21 @@
             }
             return
         }
-        if (TextUtils.isEmpty(nickName)) {
-            ToastUtils2.showToastResource(R.string.user_name_can_not_empty)
-            return
-        }
-
-        // Heights outside 120..250 are refused, so both 119 and 251 stop the save.
-        if (CommonUtils.parseIntOrZero(height) > 250 || CommonUtils.parseIntOrZero(height) < 120) {
-            ToastUtils2.showToast("身高只能在120cm~250cm之间哦！")
-            return
-        }
-
-        if (!StringUtils.isValidName(nickName)) {
-            ToastUtils2.showToastResource(R.string.check_zhongwen)
-            return
-        }
-
         // Nothing differs from the stored profile and no new photo was picked, so the screen
         // closes without uploading.
-        if (DateUtils2.isSameDate(userInfo.birthdate, DateUtils2.chineseDateToStandard(birthday))
-            && nickName == nickname
-            && gender == userInfo.gender
-            && height == userInfo.height.toString() + ""
-            && shareToCoach == this.shareToCoach
-            && attentionPhone==dealerCode && path == null) {
+        if (!form.isChanged) {
             view.finish()
             return
         }
-        val photoPath = path ?: ""
+        val photoPath = form.pickedPhoto ?: ""
 
         view.showLoading()
         //是否修改关注管理师的逻辑
-        if(attentionPhone.isNotEmpty()&& attentionPhone!=userInfo.dealer_code&&isChangeOrder.not()){
+        if(form.isCoachChanged&&isChangeOrder.not()){
             view.hideLoading()
             return
         }
-        editModel.uploadRecord(photoPath, nickName, gender, height, birthday,attentionPhone,shareToCoach,changeCoachType, object : DataUploadModel.UploadCallback {
+        editModel.uploadRecord(photoPath, form.nickName, form.gender, form.height, form.birthday,form.attentionPhone,form.shareToCoach,changeCoachType, object : DataUploadModel.UploadCallback {
             override fun onStart() {
                 view.hideLoading()
                 view.showToast(R.string.cancel_uploading_new)
@@ -224,7 +265,7 @@
                 // reply.
                 val bean =  Gson().fromJson(hit, EditBean::class.java)
                 // A changed coach number triggers a fresh IM login.
-                if(attentionPhone.isNotEmpty()&& attentionPhone!=userInfo.dealer_code) ProviderManager.getIxdelixProvider()?.loginIM(true)
+                if(form.isCoachChanged) ProviderManager.getIxdelixProvider()?.loginIM(true)
                 if(bean!=null){
                     var image_url=UserConfigProvider.getInstanceOrCreate().userInfo.image_url
                     var userBean=bean.user
@@ -281,47 +322,14 @@
     }
     /**
      * Runs the same checks as save without uploading, and also updates the two change flags. It
-     * returns the message of the last failing check, or an empty string when all pass. Later
-     * checks overwrite earlier ones, so an invalid name replaces a height message.
+     * returns the message of the first failing check, which is the one save would show, or an
+     * empty string when all pass. The flags are updated even when a check fails.
      */
     fun validate():String{
-        var emptyTip=""
-        val birthday: String=view.getBirthday()
-        val gender=view.getGender()
-        val height=view.getHeight()
-        val nickName=view.getName()
-        val shareToCoach=view.isShare2Coach()
-        val path=photoPath
-        var attentionPhone=view.getCoachNum()
-        if(attentionPhone.contains("**")){
-            attentionPhone=dealerCode
-        }
-        val isNumVisble=(!attentionPhone.contains("**") && !TextUtils.isEmpty(attentionPhone) && attentionPhone.length!=11)
-                || (!StringUtils.isDigitsOnly(attentionPhone))
-        if(isNumVisble){
-            emptyTip="请输入正确的管理师手机号"
-        }
-
-        if (TextUtils.isEmpty(nickName)) {
-            emptyTip=view.getString(R.string.user_name_can_not_empty)
-        }
-        if (CommonUtils.parseIntOrZero(height) > 250 || CommonUtils.parseIntOrZero(height) < 120) {
-            emptyTip="身高只能在120cm~250cm之间哦！"
-        }
-        if (!StringUtils.isValidName(nickName)) {
-            emptyTip=view.getString(R.string.check_zhongwen)
-        }
-        hasChanges = !(DateUtils2.isSameDate(userInfo.birthdate, DateUtils2.chineseDateToStandard(birthday))
-                && nickName == nickname
-                && gender == userInfo.gender
-                && height == userInfo.height.toString() + ""
-                && shareToCoach == this.shareToCoach
-                && attentionPhone==dealerCode && path == null)
-        hasBasicChanges=!(DateUtils2.isSameDate(userInfo.birthdate, DateUtils2.chineseDateToStandard(birthday))
-                && gender == userInfo.gender
-                && height == userInfo.height.toString() + "")
-            return emptyTip
-
+        val form = ProfileForm()
+        hasChanges = form.isChanged
+        hasBasicChanges = form.isBasicChanged
+        return form.findError()
     }
     fun setChangeCoachType(isChangeCoach:String){
         changeCoachType=isChangeCoach
